While the TV waits for the user to confirm the activation code, a network problem that outlasts one poll's retries ends the login at once, even though most of the 15 minute window may be left. A short outage can therefore cost the user a code they are just about to confirm.

Login should survive such temporary problems and keep polling until the existing time limit. If the limit passes while polls are still failing, the reported failure should include the last polling error as its cause. Errors that are not worth retrying must still end the login immediately.

Each poll calls finishActivation in an inner loop with its own retry budget. When the call throws, the catch block retries only if finishActivationFailureCount is below retryStrategy.maxAttempts() and isRetryable(e) is true. In every other case it rethrows. Two different situations therefore share one exit: an error that waiting cannot fix, and a temporary error that lasted longer than this poll's budget. The second one should not be final, because the outer loop already has its own time limit.

The cost is visible in the clock example next to requestTime. A wait that starts at 1,000,000 is allowed to run until a check reads more than 900,000 ms later. If the connection drops at 1,060,000 and stays down through one poll's retries, the login ends with about fourteen minutes unused. The user may be typing the code on another device at that moment, and nothing about the code itself has gone wrong.

There is a second effect in the same place. The final handler catches only RemoteApiException. If isRetryable also accepts plain network exceptions, which is likely but still has to be checked, such an exception leaves the function after the last retry. No Failure is emitted for it, and lastActivationTime is not reset by that handler. Once exhausted retryable errors stay inside the polling loop, they no longer take that route. I leave the handler's exception type alone, since widening it would change the outcome for unrelated errors.

The simplest fix is to separate the two conditions. An error that is not retryable is rethrown straight away, as it is today. A retryable one is retried while the budget lasts, and when the budget is used up the inner loop breaks instead of throwing. At that point finishResult is still null, so the outer loop treats the poll like one where the user has not confirmed yet: it checks the clock and polls again. That reuses the existing path for an unanswered poll and needs no new state to drive the loop.

I considered giving the strategy more attempts instead. That only moves the point where an outage becomes fatal, and ConstantBackoffStrategy is probably used elsewhere too. It would also keep the code in the inner loop for longer, where the timeout is not checked. Wrapping the whole poll in a catch for every exception would be shorter, but it would also hide errors that can never recover and leave the user waiting for the full window. Keeping isRetryable as the dividing line avoids both problems.

Polling through an outage creates one new need. If the connection never returns, the login ends through the timeout, and that exception probably has no cause of its own because it comes from the clock check. The Failure would then hide the real reason. I keep the most recent retryable error in lastPollFailure, declared before the try so that the final handler can read it, and pass it as the cause when the caught exception has none. The message passed to Failure still comes from the caught exception.

That variable must not outlive the outage it describes. When finishActivation returns anything, including null, the server is reachable again, so lastPollFailure is cleared. A later timeout then means only that nobody confirmed the code, and a failing loginFromToken is not blamed on an old network error. It is also cleared before a non-retryable error is rethrown, because that error may be a RemoteApiException without a cause, and it should not borrow one from an earlier attempt.

Take an example where maxAttempts() returns 3 and every call throws a retryable error. The calls with counts 0, 1 and 2 are each followed by a delay, and the fourth call fails with the count at 3. The present code rethrows there and the login is over. The new code logs a warning, breaks, and starts another poll with a fresh count of 0. If that poll returns tokens, the user is logged in. If instead all polls fail until a check reads 1,900,001, the handler emits a Failure whose cause is the last polling error.

The visible consequence is that a long outage is now reported later. The state stays at Loading until the window closes, where today a Failure may come within one poll. That is the intended trade, because the code can still be confirmed in the meantime. Cancellation should keep working: even if isRetryable were to accept a CancellationException, the next delay in a cancelled coroutine throws again, so the loop cannot keep running.

Tests should use a fake service and a controlled clock. One case fails maxAttempts() + 1 times with a retryable error, then returns tokens, and expects Success. A second fails until the timeout and expects a Failure with the last error as its cause and lastActivationTime at 0. A third has an outage followed by null answers until the timeout, and expects the old outage error not to appear as the cause. A fourth throws a non-retryable RemoteApiException after an outage and expects an immediate Failure with only that exception's own cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful activation code into a logged-in user. It polls finishActivation every 5
  * seconds until tokens arrive or 15 minutes pass on the injected boot clock, then logs in with the
- * tokens and emits the outcome. Non-success activation states emit nothing. It writes back into
- * the view model, cancelling its activation job on success and clearing lastActivationTime on
- * success, timeout or failure.
+ * tokens and emits the outcome. A poll that runs out of retries on a retryable error doesn't end
+ * the login: polling goes on within the same 15 minutes, and a timeout during such an outage
+ * reports the last poll error as its cause. Non-success activation states emit nothing. It writes
+ * back into the view model, cancelling its activation job on success and clearing
+ * lastActivationTime on success, timeout or failure.
  */
 package se.tv4.tv4play.ui.tv.login.fragments.activation
 
@@ -24,13 +26,18 @@
 ) {
     if (requestState is RequestState.Success) {
         emit(RequestState.Loading())
+        // The retryable error of the latest poll attempt, or null once the server has answered
+        // again. Declared outside the try so the catch block can report it after a timeout.
+        var lastPollFailure: Exception? = null
         try {
             // Measured with provideMillisSinceBoot rather than the wall clock. For example, a
             // requestTime of 1,000,000 times out once a check reads 1,900,001, a gap above 900,000
             // ms.
             val requestTime = model.provideMillisSinceBoot()
             var finishResult: FinishActivationResult? = null
-            // A successful call may still return no result until the user has confirmed the code
+            // A successful call may still return no result until the user has confirmed the code.
+            // A poll that used up its retries leaves no result either, so both cases poll again
+            // until the timeout.
             while (finishResult == null) {
                 if (model.provideMillisSinceBoot() - requestTime > ActivationViewModel.FINISH_ACTIVATION_TIMEOUT_MILLISECONDS) {
                     model.lastActivationTime = 0
@@ -46,7 +53,8 @@
                 var finishActivationFailureCount = 0
                 // Breaks on any returned value, including null, which sends the outer loop to
                 // another poll. Retryable errors get up to maxAttempts() retries at a constant
-                // delay.
+                // delay, and after that the poll is given up and the outer loop starts the next
+                // one. Other errors end the login at once.
                 while (true) {
                     try {
                         finishResult = model.activationService.finishActivation(
@@ -54,15 +62,23 @@
                             requestState.data!!.deviceCode,
                             model.deviceUUID
                         )
+                        lastPollFailure = null
                         break
                     } catch (e: Exception) {
-                        if (finishActivationFailureCount < retryStrategy.maxAttempts() && isRetryable(e)) {
-                            Timber.d(e, "Failed retry $finishActivationFailureCount")
-                            delay(retryStrategy.delayForAttempt(finishActivationFailureCount))
-                            finishActivationFailureCount += 1
-                        } else {
+                        if (!isRetryable(e)) {
+                            // This error is the reason itself, so an earlier outage must not be
+                            // reported as its cause.
+                            lastPollFailure = null
                             throw e
                         }
+                        lastPollFailure = e
+                        if (finishActivationFailureCount >= retryStrategy.maxAttempts()) {
+                            Timber.w(e, "Giving up poll after $finishActivationFailureCount retries")
+                            break
+                        }
+                        Timber.d(e, "Failed retry $finishActivationFailureCount")
+                        delay(retryStrategy.delayForAttempt(finishActivationFailureCount))
+                        finishActivationFailureCount += 1
                     }
                 }
             }
@@ -77,12 +93,13 @@
         } catch (remoteApiException: RemoteApiException) {
             Timber.e(remoteApiException, "Failed to finish activation")
             // Timeout exceptions also land here. The emitted Failure carries the exception's
-            // cause, not the exception itself.
+            // cause, not the exception itself. Without a cause it carries the last poll error, if
+            // polls were still failing when the time ran out.
             model.lastActivationTime = 0
             emit(
                 RequestState.Failure(
                     remoteApiException.message,
-                    remoteApiException.cause
+                    remoteApiException.cause ?: lastPollFailure
                 )
             )
         }
